On the scratch guidance screen, when the device shows that the offered app is installed or set as home, the screen reports that step to the server, but its own step marks do not move. They only catch up when the user leaves the screen and comes back, so someone who has just done what was asked still sees the step as open. Once such a report is accepted, the marks should update during the same visit. This must not turn into repeated reporting or endless reloading if the server keeps the step open.

The screen loads the offer detail in `onResume`, and the comment there says why: the button and the step marks should catch up after the user returns from installing or choosing a home app. In practice they catch up one visit late. `updateButtonState` looks at the device, finds that the package is installed or is the default launcher, and calls `submitStep` when the matching status is not 1. The detail in hand at that moment was fetched before the report, so it still says the step is open.

After that nothing else happens. `submitStep` subscribes with `onTaskResult`, which has an empty body, and its own comment admits that the marks only change on the next detail load. The only load I know of that follows is the one from the next resume. The need is therefore narrow: when a step detected on the device has been accepted by the server, load the detail once more.

The obvious shortcut is to call `initData` straight from `onTaskResult`. I reject it for two reasons. First, button presses probably go through the same `submitStep`, and they have no reason to trigger a reload. Second, and worse, a reload leads back into `updateButtonState`. If the server accepts the report but still returns a status other than 1, the screen reports again, reloads again, and never stops for as long as it is open.

Another option is to mark the step as done locally, without asking the server. That would be quick, but it would show a reward step as finished before the server has agreed. The present design takes step state from the loaded detail, and I want to keep it that way. So the marks follow a fresh load and nothing else.

What I settle on is a small record per visit. `reportedSteps` holds the step types already reported since the last resume, and `reportDetectedStep` returns early when a type is already in it. That alone ends the loop, because a follow-up load finds the same types present, sends nothing, and so starts no further load. `awaitingSteps` holds the types whose answer is still due, and `reloadDue` remembers whether at least one of them was accepted. All three are reset in `onResume`, so a step that the server still has open is reported again on the next visit, as it is today.

Take an offer whose install step has type 1 and whose home step has type 2, both with status 0, while the app is installed and is already the default launcher. Under the present lines two reports go out, both answers are dropped, and the marks wait for the next resume. Under the new lines both types enter `awaitingSteps`. The first accepted answer removes its type and sets `reloadDue`, but the set is not empty yet. The second answer empties it, and one reload follows. I prefer that to a reload per answer, since two loads in flight could come back in the wrong order and leave older marks on screen.

Failures need the same care. If type 1 is accepted and type 2 then fails, the error still goes to `onRequestError`, the set becomes empty, and the reload happens because `reloadDue` is true. The install mark can move while the home step waits for the next visit. If both fail, `reloadDue` stays false and no extra request is made, as there is nothing new to fetch. An answer that arrives after a later resume has cleared the sets is ignored, unless that type has been reported again in the meantime. In that case it can settle the type a little early, which means a slightly earlier reload if it was accepted, and possibly a missed one if it failed.

One difference is visible to the server. If two detail loads answer within one visit, today each of them can send the same report. From now on only the first does. That follows from the loop protection, and I see it as an improvement, but the comment on `updateButtonState` has to say so, since it currently explains that a report can repeat on every resume. The comment on `submitStep` also needs to mention the reload that detected steps now get. Reports from button presses keep their parameters, and their answers are ignored because their type is normally not in `awaitingSteps`.

The approach assumes that answers arrive on the main thread after the current binding has finished, which `RxTransformers.transformer()` probably ensures and which I still have to check. Plain `HashSet` fields are enough in that case. `MainActivityBck`, `CardListFragment` and `TaskListFragment` all start the screen through `launch`, whose signature and extra do not change. `OffersTest` builds the activity through Robolectric, so if it counts detail requests, its expectation may need another look.

Tests should pin down the number of requests. With both steps open and both reports accepted, there should be one report per type and exactly one further detail request. If the second detail still returns status 0, nothing more should be sent until the next resume. With one report failing, the extra request should still happen, and with both failing it should not. A press on the button should cause no reload by itself.

@@ -29,6 +29,9 @@
 import com.garmerel.image.ImageLoader;
 import com.garmerel.widget.CustomFontTextView;
 import com.garmerel.widget.HorizontalProgressBar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScratchGuidanceActivity extends BaseActivity {
 
@@ -96,6 +99,13 @@
     String link;
     CardBean cardBean;
 
+    // Step types reported from the device state since the last resume. Each is sent once per visit.
+    private final Set<Integer> reportedSteps = new HashSet<>();
+    // The reported step types whose answer has not arrived yet.
+    private final Set<Integer> awaitingSteps = new HashSet<>();
+    // True once one of the awaited reports was accepted, so the detail on screen is out of date.
+    private boolean reloadDue;
+
     @Override
     protected void initBeforeCreate() {
         super.initBeforeCreate();
@@ -116,6 +126,10 @@
             GuidanceNotifier.cancelNotification(this, 289);
         }
         showAgainGuideIfNeeded();
+        // A new visit may report steps again that the server still has open.
+        reportedSteps.clear();
+        awaitingSteps.clear();
+        reloadDue = false;
         // The detail is reloaded on every resume, so the button and step marks catch up after the
         // user returns from installing or choosing a home app.
         initData();
@@ -279,19 +293,20 @@
     /**
      * Besides choosing the button action and label, this reports the install and set-as-home steps
      * once the device shows they are done but the server status is not yet 1. It runs on every
-     * resume, so a report can repeat until the reloaded status turns 1.
+     * detail load, but a step is reported only once per resume. A report can therefore repeat on
+     * later resumes until the reloaded status turns 1.
      */
     public void updateButtonState(final GuidanceBean guidanceBean) {
         if (PackageUtil.isPackageInstalled(this, packageName)) {
             buttonState = 1;
             if (guidanceBean.getOfferWall().getStepInfo().get(0).getStatus() != 1) {
-                submitStep(guidanceBean.getOfferWall().getStepInfo().get(0).getType(), guidanceBean.getOfferWall().getId());
+                reportDetectedStep(guidanceBean.getOfferWall().getStepInfo().get(0).getType(), guidanceBean.getOfferWall().getId());
             }
             if (PackageUtil.isDefaultLauncher(this, packageName)) {
                 buttonState = 2;
                 tvGuidanceBtn.setText(getString(R.string.open));
                 if (guidanceBean.getOfferWall().getStepInfo().get(1).getStatus() != 1) {
-                    submitStep(guidanceBean.getOfferWall().getStepInfo().get(1).getType(), guidanceBean.getOfferWall().getId());
+                    reportDetectedStep(guidanceBean.getOfferWall().getStepInfo().get(1).getType(), guidanceBean.getOfferWall().getId());
                 }
 
             } else {
@@ -363,8 +378,19 @@
     }
 
     /**
-     * The step report runs in the background and is tracked with addDisposable. Its result is not
-     * read here, and the step marks only change on the next detail load.
+     * Reports a step that the device shows as done. The step is sent at most once per resume, so
+     * the reload that follows an accepted report cannot start another round.
+     */
+    private void reportDetectedStep(int type, int offerId) {
+        if (!reportedSteps.add(type)) return;
+        awaitingSteps.add(type);
+        submitStep(type, offerId);
+    }
+
+    /**
+     * The step report runs in the background and is tracked with addDisposable. The content of the
+     * answer is not read, and the step marks only change on a detail load. For detected steps
+     * onStepSettled starts that load.
      */
     private void submitStep(int type, int offerId) {
         ParamsBuilder params = new ParamsBuilder();
@@ -374,10 +400,25 @@
         addDisposable(ServiceFactory.create(OfferwallApi.class)
                 .offerwallReport(params.build())
                 .compose(RxTransformers.transformer())
-                .subscribe(this::onTaskResult, this::onRequestError));
-    }
-
-    private void onTaskResult(Object result) {
+                .subscribe(result -> onStepSettled(type, true), error -> {
+                    onRequestError(error);
+                    onStepSettled(type, false);
+                }));
+    }
+
+    /**
+     * Reloads the detail once all awaited reports have been answered and at least one was accepted.
+     * Reports sent by a button click are not awaited and cause no reload.
+     */
+    private void onStepSettled(int type, boolean accepted) {
+        if (!awaitingSteps.remove(type)) return;
+        if (accepted) {
+            reloadDue = true;
+        }
+        if (reloadDue && awaitingSteps.isEmpty()) {
+            reloadDue = false;
+            initData();
+        }
     }
 
     /**
